Upload jobs and alarm-receiver jobs are both scheduled under the same fixed job id. The scheduler treats a new job under an existing id as a replacement, so whichever kind is scheduled last silently throws away the other. A pending upload can be lost because a delayed job is scheduled afterwards, and the reverse can happen too. The same thing happens when a blocked job reschedules itself with a longer delay. Both kinds of pending work should be able to wait for the network side by side and each run when allowed. Cancelling should still clear all pending work.

Today every job goes through `enqueueJob`, which builds a `JobInfo.Builder` with the single constant `jobId` (123123). Both `scheduleUpload` and `scheduleDelayed` call `enqueueJob`, and the only thing that tells them apart is the "type" extra: -111 for uploads, absent for the alarm path. `JobScheduler.schedule` replaces whatever is pending under the same id. So the two public entry points overwrite each other rather than queue up.

Take an example with the network down. `scheduleUpload` stores a job with extras delay=0, type=-111 under 123123. A moment later `scheduleDelayed` stores delay=0 with no type under 123123. When the network comes back, `onStartJob` reads `getInt("type", 0)` as 0 and runs `AlarmReceiver`, so `triggerDataUpload` is never posted and the upload is lost. In the opposite order the alarm run is lost, because the upload job replaced it. The retry path has the same problem. When a blocked upload job reschedules itself with delay 60000, a `scheduleDelayed` call during that minute wipes it out. A blocked alarm job that reschedules wipes out any upload queued since.

The fix that follows from the code is to give each kind its own id. The id is chosen inside `enqueueJob` from the type marker already in the bundle. Then every path gets the right id: the two public schedulers, and also the retry in `onStartJob`, which passes the same extras back in. Putting the choice in `enqueueJob` keeps the three call sites unchanged. A blocked upload keeps replacing only its own earlier instance, which is exactly what the growing delay needs.

I considered merging instead of separating. On schedule, the code could read the pending job's extras and keep the upload marker. That would still collapse two different actions into one job, and `onStartJob` would only do one of them, because it returns right after the upload branch. Separate ids leave `onStartJob` untouched. Its branching already keys on the extras, not on the id.

The alarm path keeps 123123 and uploads get a new constant, 123124. `cancelJob` currently cancels only `jobId`. With two ids it would leave a pending upload alive, so it has to cancel both. Callers that use it to drop all pending network work then get the same outcome as today. The header comment says the class schedules "a single persisted job under one fixed id", and that becomes false, so I rewrite it. The retry comment in `onStartJob` says an upload job keeps its type. That is still true, and it now also keeps its id, which is worth stating since it is why retries stay separate.

Jobs are persisted, so some may already be stored on devices under 123123 with the upload marker. Such a job still runs the upload branch, because `onStartJob` checks the type, not the id. If it is blocked, its retry goes through `enqueueJob` and moves to the upload id. `cancelJob` clears both ids, so nothing is left orphaned. A later `scheduleDelayed` could still replace such a leftover job under 123123 before it runs, but that is the old behaviour for a job that already exists. It affects at most one pending run.

Nothing changes for a single kind on its own. `scheduleUpload` alone still gives one job with delay 0 that posts the upload once data and file transfer are allowed. A blocked run still goes 60000, 120000, up to 600000. The comparison with -111 in `enqueueJob` uses `getInt("type", 0)`, the same default `onStartJob` uses. A bundle without the key therefore always maps to the alarm id, and the two checks cannot disagree.

A test should schedule an upload and then a delayed job through a fake or robolectric `JobScheduler`, and assert that two pending jobs exist under 123124 and 123123 with the right extras. It should also check the reverse order. A retry from a blocked upload should replace only the 123124 entry, with delay 60000 and type -111 intact. `cancelJob` should leave no pending job under either id.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single persisted job under one fixed id that runs once any network is available. If
- * both data and file transfer are allowed when it starts, an upload-type job starts the upload
- * service and any other job runs the alarm receiver. Otherwise the job is scheduled again with a
- * longer delay.
+ * Schedules persisted jobs that run once any network is available. Upload jobs and alarm-receiver
+ * jobs use two separate fixed ids, so scheduling one kind never replaces a pending job of the
+ * other kind. If both data and file transfer are allowed when a job starts, an upload-type job
+ * starts the upload service and any other job runs the alarm receiver. Otherwise the job is
+ * scheduled again, under its own id, with a longer delay.
  */
 package dalladex.lib;
 
@@ -19,14 +20,22 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkChangeJobService extends JobService {
+    // Id for alarm-receiver jobs.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static final int jobId = 123123;
+
+    // Id for upload jobs, kept apart from jobId so that scheduling one kind does not replace a
+    // pending job of the other kind.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final int uploadJobId = 123124;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static void cancelJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
+            // Both kinds of pending work are dropped.
             jobScheduler.cancel(jobId);
+            jobScheduler.cancel(uploadJobId);
         }
     }
 
@@ -49,7 +58,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void enqueueJob(Context context, PersistableBundle bundle) {
         int delay = bundle.getInt("delay");
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, NetworkChangeJobService.class));
+        // Scheduling under an id replaces whatever is pending under it, so the id is chosen from the
+        // same type marker onStartJob checks: uploads and alarm jobs then never overwrite each other.
+        int id = bundle.getInt("type", 0) == -111 ? uploadJobId : jobId;
+        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, NetworkChangeJobService.class));
         // delay is the minimum wait in milliseconds before the job may run, and setPersisted keeps
         // the job across reboots.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -80,7 +92,8 @@
         } else {
             // Each blocked run adds one minute, capped at ten minutes: 0 becomes 60000, then
             // 120000, and from the tenth retry on it stays at 600000. The same extras are passed
-            // on, so an upload job keeps its type.
+            // on, so an upload job keeps its type and therefore its own id, and a retry replaces
+            // only the earlier job of the same kind.
             int delay = Math.min(jobParameters.getExtras().getInt("delay", 0) + 60000, 600000);
             jobParameters.getExtras().putInt("delay", delay);
             enqueueJob(getApplicationContext(), jobParameters.getExtras());
